The field shows an amount in toman exactly as it is typed, as one unbroken run of digits. At seven or more digits it is hard to tell 1250000 from 12500000, and an extra zero is an expensive slip. While a plain whole number of four to fifteen digits is entered, the field should also show that amount with its thousands separated, next to the currency label, ignoring leading zeros. Shorter or longer numbers, an empty field and text containing anything but digits should look as they do now, and existing callers must keep working unchanged.

The composable receives the current text as value, yet according to its header comment it uses that text only to decide whether the placeholder appears. The typed characters come from innerTextField, and after them the row ends in a small label reading تومان. Nothing between the two helps anyone judge the size of a number. With 1250000 in the field, the row shows seven digits in a run and then the unit, and the reader has to count. That is the gap: the decoration already has the text it needs, but does nothing with it for a filled field.

The typed text itself is not mine to reformat here. It belongs to the caller's inner editor, and putting separators into it would mean mapping cursor positions, which is a matter for whoever owns the text field. What this function does own is the space around the editor, so I want to show the grouped amount there, as a read-only echo. It belongs directly before the unit, because the two then read as one phrase, 1,250,000 followed by تومان, in left-to-right and right-to-left layouts alike, since the row orders its children by layout direction.

I considered a caption under the typed text. It would make the row taller the moment a fourth digit arrives, and a caller that gives the field a fixed height could see it cut off. A sibling in the same row, at the same 10.sp as the unit label, avoids that. It costs width instead: the weighted box holding the editor gives up whatever the echo takes. I accept that for ordinary amounts but not without limit, so the echo stops at fifteen digits, which is four separators and still modest at that size. Beyond that the room is better left to the typed text.

The rule for when to show it has to be strict. Below four digits there is nothing to separate, so 950 gets no echo and the row stays as it is. An empty value passes an all-digits test trivially, but its length of zero falls outside the range, so it gets no echo either. Anything with a character other than a digit is left alone: if the caller already passes 1,250 with its separator, a second copy would only be noise, and a decimal or a minus sign has no obvious reading here.

Leading zeros need a decision. Grouping 0001250 literally would give 0,001,250, which is more confusing than the raw text. I drop the zeros before counting, so the echo is 1,250, and 0000 shows nothing. Counting after the drop also means the limits apply to the real size of the number rather than to the number of keystrokes.

Since the label is Persian, input in Persian digits is likely. Both isDigit and digitToInt accept decimal digits of other scripts, and the echo copies the characters it was given instead of converting through a number type. So ۱۲۵۰۰ comes out as ۱۲,۵۰۰ in the script the user typed, and overflow never comes up. The separator is a plain comma in every case, which keeps the result independent of the device locale.

Working through the grouping for 1250000: there are seven digits, and a comma goes before each position, other than the first, where the remaining count is a multiple of three. That is before the second and the fifth digit, giving 1,250,000. For 12500 it falls only before the third digit, giving 12,500. Today both inputs produce no extra text at all.

The signature stays as it is, so callers compile untouched. One thing still has to be checked: a caller that groups digits with a visual transformation while passing raw digits as value would show the separated amount twice. Tests should pin the boundaries at three, four, fifteen and sixteen digits, the leading zeros, the empty string, a value that already holds a comma, and Persian digits.

@@ -3,6 +3,9 @@
  * box on the left and a fixed trailing label on the right. The box stacks a faded placeholder,
  * shown only while value is empty, with the caller's innerTextField drawn after it, so the typed
  * text takes the same spot.
+ *
+ * While value is a plain whole number long enough to be misread, the same amount is repeated with
+ * its thousands separated, directly before the trailing label.
  */
 package app.cargo.ui
 
@@ -22,6 +25,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val DIGITS_PER_GROUP = 3
+
+// Fewer digits have nothing to separate, more would take too much width from the typed text
+private val GROUPED_DIGIT_COUNTS = 4..15
+
+/*
+ * Returns value with its thousands separated, without leading zeros and in the digits it was typed
+ * in, or null when there is nothing useful to repeat.
+ */
+private fun groupedAmountOrNull(value: String): String? {
+    if (!value.all { it.isDigit() }) return null
+
+    val digits = value.dropWhile { it.digitToInt() == 0 }
+    if (digits.length !in GROUPED_DIGIT_COUNTS) return null
+
+    return buildString {
+        digits.forEachIndexed { index, digit ->
+            val remaining = digits.length - index
+            if (index > 0 && remaining % DIGITS_PER_GROUP == 0) {
+                append(',')
+            }
+            append(digit)
+        }
+    }
+}
+
 @Composable
 internal fun CommoditySearchField(
     value: String,
@@ -32,6 +61,8 @@
     textColor: Color,
     innerTextField: @Composable () -> Unit
 ) {
+    val groupedAmount = groupedAmountOrNull(value)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,6 +93,17 @@
             }
             innerTextField()
         }
+        // Read-back of a long amount, so that its size can be checked at a glance
+        if (groupedAmount != null) {
+            Text(
+                text = groupedAmount,
+                modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+                color = labelColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
         Text(
             text = "تومان",
             color = labelColor,
